Every time the shared selection changes, each bound player row looks up its background drawable and sets it again, even when the row was unselected before and still is. In a list only the row losing the selection and the row gaining it look any different, so the rest is wasted work on every tap. A selection change should touch a row's background only if that row's own selected state changes, and otherwise leave it alone. Binding another player to a row, or a full rebind, must still refresh avatar, name and background as today.

The binding pass in n() takes the pending bits, clears them and works out what to refresh. The comment above dirtyFlags gives their meaning: bit 0 is the selection LiveData, bit 1 the item, bit 2 a full rebind. The avatar and the name are guarded by the mask 0x6, so a pure selection change leaves them alone. The background has no such restraint. It is guarded by 0x7, which lets any of the three bits through, and it is set again on every such pass.

That matters because the selection is shared. When its value changes, x() records bit 0, and the same thing happens in every row observing that LiveData. Each of those rows then gets its context, picks a resource id, calls DrawableUtils.getDrawable and hands the result to setBackground. For nearly all of them the chosen resource is the one already on screen. Only the row that loses the selection and the row that gains it have anything new to show.

The cause is that the row keeps no record of what it last displayed. The pass computes b, the selected state, uses it to choose between bg_player_selected and bg_player_selector, and then forgets it. There is even a line that folds b into the local dirtyFlags as 16L or 8L, but the two checks that follow only test 0x6 and 0x7, so that value never influences anything. The information needed to skip the work exists for a moment and is thrown away.

So I want the row to remember the selected state its background shows, in a private boolean called shownSelected. On a pass where only the selection is pending, n() compares the fresh b with that field and does nothing when they agree. When they differ, it sets the background and updates the field. I keep the write right beside the setBackground call, inside one small helper, so the field cannot drift from what the pass has put on the view.

I do not want to apply the comparison to every pass. If the item or a full rebind is pending, the background should be set regardless. A rebind is the caller's way of asking for the row to be brought back to a known state, and trusting a remembered value there would weaken that. It would also change what happens if other code has put its own background on rootLayout, which is a public field: today a new item restores the proper background, and it should keep doing so.

That leaves one narrow difference a caller could notice. If something outside replaces the background of rootLayout and then only the selection moves, without affecting this row, the outside background now stays, where today it is overwritten. I accept that, since it is exactly the behaviour being asked for: a selection change that does not concern the row leaves its background untouched. Whether any code relies on the old overwrite still has to be checked, but I think it is unlikely.

Another route would be to compare drawables or resource ids instead of a boolean. Comparing drawables means calling getDrawable first, which is part of the work I want to avoid, and two lookups of the same resource need not return the same object. A remembered resource id would work, but there are only two backgrounds and they map one to one onto b, so a boolean says the same thing more plainly.

The default of the new field deserves a look, because false would claim that an unselected background is already showing when nothing has been set yet. It is safe because dirtyFlags starts at -1L, which has every bit set, and u() stores 4L, which is the full rebind bit. Either value intersects 0x6, so the first pass always takes the unconditional path and gives the field a true value. Only later passes, after n() has reset the flags to 0L, can arrive with bit 0 alone.

Take a row holding player A while the LiveData moves from B to C. The pending value is 0x1. Under the present code the mask 0x7 matches, b comes out false, bg_player_selector is looked up and setBackground runs, although the row already had that background. Under the new code the mask 0x6 does not match, b is false, shownSelected is false from the earlier pass, and the method finishes without touching the view.

The row holding C shows the other side. Its pending value is also 0x1, but b is now true while shownSelected is false, so the helper looks up bg_player_selected, sets it and stores true. The row holding B goes the opposite way, from true to false, and gets bg_player_selector. Those two rows end up with the same backgrounds as today. If a recycled row instead receives a new item, the pending value contains 0x2, and avatar, name and background are all applied even if the selected state happens to match.

While doing this I want to restructure n() rather than bolt one more condition onto it. The present shape declares s, drawable and fullName up front, fills them in one branch, nulls them in the other, and then tests the masks again further down to decide whether to use them. With a third condition that becomes hard to follow. Splitting it into one helper that binds the player and one that binds the background lets n() read as two decisions, and the placeholder nulls for skipped work disappear.

The player helper has to preserve what happens with a null item. Today s and fullName are null in that case and are still passed on, so loadImage and setText receive null and the row does not keep the previous player's values as its input. The helper keeps both calls outside the null check for that reason, with the same six null image arguments after the URL. The image still comes before the text, and both still come before the background.

Several comments become wrong or incomplete and need to move with the behaviour. The class header says the background is recomputed on any change. The comment in x() says that bit 0 makes the next pass recompute the background, whereas it now only causes a comparison that may lead to a repaint. The comment in u() should mention that a full rebind repaints even when the selected state is unchanged, since that is now a deliberate rule. Nothing changes for the binder mapper, which constructs the binding from a view and a component.

A test should bind a row, run a pass, and keep a reference to the background of rootLayout. Moving the selection between two other players and running another pass must leave that same instance in place. Moving it onto the row's player must replace it, and moving it away again must replace it once more. It should also put a foreign background on the view and confirm that both a new item with an unchanged selected state and a full rebind restore the proper one, since those are the cases a more eager shortcut would break.

@@ -3,7 +3,8 @@
  * row's item equals the value held by a shared selection LiveData. setVariable and setData store
  * the item or the LiveData and set bit 1 or bit 0; x() sets bit 0 when the registered LiveData
  * changes. n() reads and clears the bits. It reloads the avatar and name only when the item or a
- * full rebind is pending, but recomputes the background on any change.
+ * full rebind is pending, and then always sets the background too. When only the selection is
+ * pending, it sets the background only if this row has become selected or stopped being selected.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
 public final class PlayerListItemBinding extends CommonBinding {
     // bit 0: selection LiveData, bit 1: item, bit 2: full rebind
     public long dirtyFlags = -1L;
+    // Selected state that the current background shows. Only bindBackground() writes it, and n()
+    // relies on it only when neither the item nor a full rebind is pending.
+    private boolean shownSelected;
     public final ConstraintLayout rootLayout;
 
     public PlayerListItemBinding(final View view, final DataBindingComponent dataBindingComponent) {
@@ -85,22 +89,14 @@
         }
         final PlayerListItem playerItem = (PlayerListItem) this.item;
         final LiveData liveData = (LiveData) this.selectedItem;
-        final long n = dirtyFlags & 0x7L;
-        PlayerListItem playerListItem = null;
-        String s;
-        Drawable drawable;
-        String fullName;
-        if (n != 0L) {
-            // Image URL and name are read only when bit 1 (item) or bit 2 (full rebind) is set. On
-            // a pure selection change they stay null, and the image and text setters below are
-            // skipped under the same mask.
-            if ((dirtyFlags & 0x6L) != 0x0L && playerItem != null) {
-                s = playerItem.getImageUrl();
-                fullName = playerItem.getFullName();
-            } else {
-                s = null;
-                fullName = null;
-            }
+        // Bit 1 (item) or bit 2 (full rebind): the whole row is due, whatever it shows now. On a
+        // pure selection change the avatar and the name are left alone.
+        final boolean rowPending = (dirtyFlags & 0x6L) != 0x0L;
+        if (rowPending) {
+            this.bindPlayer(playerItem);
+        }
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            PlayerListItem playerListItem = null;
             if (liveData != null) {
                 playerListItem = (PlayerListItem) liveData.getValue();
             }
@@ -111,35 +107,40 @@
             } else {
                 b = false;
             }
-            if (n != 0L) {
-                dirtyFlags |= b ? 16L : 8L;
+            // Example: the LiveData moves from B to C, so x() sets only bit 0 in every row. The
+            // rows of B and C flip and are repainted; a row holding A was not selected before and
+            // is not selected now, so its background stays as it is.
+            if (rowPending || b != this.shownSelected) {
+                this.bindBackground(b);
             }
-            Context context;
-            int n3;
-            // Example: for item A with the LiveData holding A, this picks bg_player_selected. If
-            // the LiveData moves to B, x() sets only bit 0, so this pass switches the background
-            // to bg_player_selector and leaves the avatar and name as they are.
-            if (b) {
-                context = this.rootLayout.getContext();
-                n3 = se.velrivik.pitch.juarez.R.drawable.bg_player_selected;
-            } else {
-                context = this.rootLayout.getContext();
-                n3 = se.velrivik.pitch.juarez.R.drawable.bg_player_selector;
-            }
-            drawable = DrawableUtils.getDrawable(context, n3);
+        }
+    }
+
+    private void bindPlayer(final PlayerListItem playerItem) {
+        // With a null item both setters still run and receive null, so that a reused row does not
+        // keep the previous player.
+        String imageUrl = null;
+        String fullName = null;
+        if (playerItem != null) {
+            imageUrl = playerItem.getImageUrl();
+            fullName = playerItem.getFullName();
+        }
+        // Only the URL is passed; the six remaining image arguments are null.
+        BindingAdapters.loadImage((CircleImageView) this.primaryView, imageUrl, null, null, null, null, null, null);
+        TextBindingAdapters.setText((AppCompatTextView) this.secondaryView, fullName);
+    }
+
+    private void bindBackground(final boolean selected) {
+        final Context context = this.rootLayout.getContext();
+        final int backgroundId;
+        if (selected) {
+            backgroundId = se.velrivik.pitch.juarez.R.drawable.bg_player_selected;
         } else {
-            fullName = null;
-            drawable = null;
-            s = null;
+            backgroundId = se.velrivik.pitch.juarez.R.drawable.bg_player_selector;
         }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
-            // Only the URL is passed; the six remaining image arguments are null.
-            BindingAdapters.loadImage((CircleImageView) this.primaryView, s, null, null, null, null, null, null);
-            TextBindingAdapters.setText((AppCompatTextView) this.secondaryView, fullName);
-        }
-        if ((dirtyFlags & 0x7L) != 0x0L) {
-            this.rootLayout.setBackground(drawable);
-        }
+        final Drawable drawable = DrawableUtils.getDrawable(context, backgroundId);
+        this.rootLayout.setBackground(drawable);
+        this.shownSelected = selected;
     }
 
     @Override
@@ -155,8 +156,9 @@
     @Override
     public final void u() {
         synchronized (this) {
-            // Sets only the full-rebind bit. Because n() tests the masks 0x6 and 0x7, this one bit
-            // refreshes the avatar, the name and the background together.
+            // Sets only the full-rebind bit. It is part of both masks in n(), 0x6 and 0x7, so this
+            // one bit refreshes the avatar, the name and the background together. The background
+            // is set again even if the selected state has not changed.
             this.dirtyFlags = 4L;
         }
         this.z();
@@ -166,7 +168,8 @@
     public final boolean x(final int n, final int n2, final Object o) {
         // The first argument must be 0, the LiveData slot registered in setData; any other slot
         // returns false. A change is recorded only when the second argument is 0, and it sets bit
-        // 0 so that the next n() pass recomputes the background.
+        // 0 so that the next n() pass works out the selected state again. That pass repaints the
+        // background only if the state differs from the one the row already shows.
         boolean changed = false;
         if (n != 0) {
             return false;
